The cross-fading rounded product image loader always hands a fixed 20 to its rounding transform with no dp conversion. Unlike the other rounded loaders, the corners therefore look smaller on dense screens and larger on low-density ones, and callers cannot choose the size. Callers need a way to give this loader a radius in dp, as they already can for plain rounded images. Existing callers must look exactly as they do now.

Today loadImageByTopConner builds a bitmap request with the limit_default_food placeholder and a cross-fade transition. It hands GlideRoundTransform the literal 20, and its own comment admits there is no dp conversion. Every other rounded loader in the class sizes its corners through PixUtils.dp2px: the shared 7 dp and 10 dp options and the per-call value in loadImageByConnerValue. This is the only rounded path with a raw number and no way to change it. A list item that wants this style with a different corner size has only one option today. It can fall back to loadImageByConnerValue, which loses the cross-fade and the limit_default_food placeholder.

I want a dp-based variant that sits beside loadImageByConnerValue and follows its naming and its "value in dp" convention. The existing two-argument method must keep passing 20 unchanged. The limited-food and swap-good item bindings both call it, and switching it to dp would quietly resize their corners on every device. So I pull the request chain into one private helper that takes the already-converted radius. The old method calls the helper with 20. The new public method calls it with PixUtils.dp2px(value). This keeps the asBitmap, placeholder, transition and transform chain written once, so the two methods cannot drift apart. I could instead copy the chain into the new method, but then the asBitmap explanation would need to live in two places.

The rounding transform is a different type here, so the helper cannot reuse the RoundedCorners-based RequestOptions that loadImageByConnerValue builds. Mixing those would change how the images are clipped and would probably interact badly with the bitmap transition. The helper keeps GlideRoundTransform exactly as it is used now. The comment about asBitmap moves onto the helper, because the helper now holds the chain. The comment about the missing dp conversion stays on the old method, where it is still true, and gains a pointer to the dp variant.

As an example, take a device where dp2px probably multiplies by a density of 3. The current call, and the unchanged two-argument call afterwards, both give GlideRoundTransform a radius of 20. The new method with value 7 gives it dp2px(7), probably 21, which matches the connerOption radius on that screen. On a density-2 device the same call would give about 14, while the old method still gives 20. That difference is the density dependence the new path removes. A value of 0 passes 0 through to the transform, whereas loadImageByConnerValue would fail, since RoundedCorners rejects a radius that is not greater than 0.

A test should check that the two-argument method still requests 20, and that the new method requests dp2px(value) on the same bitmap request with the same placeholder. No caller changes are needed, and no resource, import or shared option changes.

@@ -38,14 +38,22 @@
      * @param imageUrl
      */
     public static void loadImageByTopConner(ImageView view, String imageUrl) {
-        // asBitmap is needed because BitmapTransitionOptions applies only to bitmap requests; the
-        // round transform is given 20 as written, with no dp conversion here.
+        // The round transform is given 20 as written, with no dp conversion here; use
+        // loadImageByTopConnerValue for a radius given in dp.
+        loadRoundedBitmap(view, imageUrl, 20);
+    }
+
+    /**
+     * asBitmap is needed because BitmapTransitionOptions applies only to bitmap requests; the
+     * radius is handed to the round transform as given.
+     */
+    private static void loadRoundedBitmap(ImageView view, String imageUrl, int radius) {
         Glide.with(view.getContext())
                 .asBitmap()
                 .load(imageUrl)
                 .placeholder(R.mipmap.limit_default_food)
                 .transition(BitmapTransitionOptions.withCrossFade())
-                .transform(new GlideRoundTransform(20))
+                .transform(new GlideRoundTransform(radius))
                 .into(view);
     }
 
@@ -94,6 +102,17 @@
         // to caller.
         Glide.with(view.getContext())
                 .load(imageUrl).apply(RequestOptions.bitmapTransform(new RoundedCorners(PixUtils.dp2px(value)))).placeholder(R.mipmap.food_default).into(view);
+    }
+
+    /**
+     * 加载图片并给上面加圆角，圆角数值以 dp 计
+     *
+     * @param view
+     * @param imageUrl
+     * @param value
+     */
+    public static void loadImageByTopConnerValue(ImageView view, String imageUrl, int value) {
+        loadRoundedBitmap(view, imageUrl, PixUtils.dp2px(value));
     }
 
     public static void loadBannerImageByConner(ImageView view, String imageUrl) {
